Every time the commission list reloads, the title's commission popup is thrown away. The next tap on the title then inflates its layout and builds its adapter and window again. Each tap also reconfigures the popup and allocates a fresh background drawable. The popup should be built once and only have its entries refreshed.

Today the successful response handler in requestCommissionList dismisses the popup and then sets commissionPop to null. The comment explains why: the adapter still holds the old entries. The list reloads on create and on every onNewIntent. So after each reload, the next tap on the title makes showCommissionPop do all of this again: inflate pop_list, look up the ListView, create a new ArrayAdapter, attach a new item listener and create a new PopupWindow. Separately, every call to showCommissionPop calls setFocusable, setOutsideTouchable and setBackgroundDrawable on the popup, and that last one takes a new BitmapDrawable, even when the popup is cached and already configured.

The adapter going stale is the only reason to drop the popup. So I keep a reference to the adapter in a field, commissionAdapter, next to commissionPop. On reload I refill it with clear() and addAll(commissions) instead of discarding the window. ArrayAdapter notifies its observers on those calls by default, so the ListView picks up the new rows the next time it shows. The three configuration calls move inside the creation branch, so they run once per popup. I could rebuild only the adapter and keep the window, but refilling the existing adapter is simpler and allocates nothing.

Edge cases come next. If the first reload arrives before the popup has ever been shown, commissionAdapter is still null, and the refill is skipped. The adapter is later built from the current commissions anyway. The refill also checks that commissions is not null, because addAll would throw on a null collection. showCommissionPop already returns early in that case. The item listener still uses commissions.get(position). That stays correct because the adapter is refilled from the same list on every reload, and I update that comment and the method's doc comment to match. A test should load three commissions, then reload with two, tap the title, and check that the popup lists two rows and that picking the second requests the second id.

Example: three reloads, each followed by one tap on the title. Today that inflates the layout three times and creates three PopupWindows and three BitmapDrawables. With the new lines, the first tap inflates and configures once. The later reloads only clear and refill the adapter, and the later taps only call showAsDropDown.

@@ -234,9 +234,12 @@
                 JSONObject jsonObject = JSON.parseObject(t);
                 commissions = JSON.parseArray(jsonObject.getJSONArray("commissions").toString(), Commission.class);
                 hideCommissionPop();
-                // Dropping the cached popup forces showCommissionPop to rebuild it, since its
-                // adapter holds the old entries.
-                commissionPop = null;
+                // The cached popup is kept; only its adapter is refilled with the new entries, so
+                // showCommissionPop does not have to inflate and configure it again.
+                if (commissionAdapter != null && commissions != null) {
+                    commissionAdapter.clear();
+                    commissionAdapter.addAll(commissions);
+                }
                 if (commissions != null && commissions.size() > 1) {
                     showMultiPropertyFlag();
                 } else {
@@ -247,9 +250,10 @@
     }
 
     private PopupWindow commissionPop;
-    /**
-     * Does nothing until the commission list has loaded. The popup is built on first use, then
-     * reused until the list reloads.
+    private ArrayAdapter<Commission> commissionAdapter;
+    /**
+     * Does nothing until the commission list has loaded. The popup is built and configured on
+     * first use, then reused; a reload only refills its adapter.
      */
     private void showCommissionPop() {
         if (commissions == null) {
@@ -259,14 +263,14 @@
         if (commissionPop == null) {
             View popView = View.inflate(mContext, R.layout.pop_list, null);
             ListView listView = (ListView) popView.findViewById(R.id.lv);
-            ArrayAdapter<Commission> arrayAdapter = new ArrayAdapter<Commission>(mContext, R.layout.listitem_pop_text);
-            arrayAdapter.addAll(commissions);
-            listView.setAdapter(arrayAdapter);
+            commissionAdapter = new ArrayAdapter<Commission>(mContext, R.layout.listitem_pop_text);
+            commissionAdapter.addAll(commissions);
+            listView.setAdapter(commissionAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The adapter was filled from commissions, and a reload drops the popup, so
-                    // position indexes this same list.
+                    // The adapter is refilled from commissions on every reload, so position
+                    // indexes this same list.
                     Commission commission = commissions.get(position);
                     myPropertyDetailFragment.requestCommission(commission.getId());
                     hideCommissionPop();
@@ -275,13 +279,13 @@
 
             // A third of ScreenUtil's screen width; height wraps the list.
             commissionPop = new PopupWindow(popView, ScreenUtil.getWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Focusable and outside-touchable with a background drawable lets a tap outside or Back
-        // dismiss the popup; older platform versions need the background for outside taps to
-        // dismiss.
-        commissionPop.setFocusable(true);
-        commissionPop.setOutsideTouchable(true);
-        commissionPop.setBackgroundDrawable(new BitmapDrawable());
+            // Focusable and outside-touchable with a background drawable lets a tap outside or
+            // Back dismiss the popup; older platform versions need the background for outside
+            // taps to dismiss.
+            commissionPop.setFocusable(true);
+            commissionPop.setOutsideTouchable(true);
+            commissionPop.setBackgroundDrawable(new BitmapDrawable());
+        }
 
         commissionPop.showAsDropDown(tvTitle, 0, 0);
     }
